On the permanent address change form, tapping the next button while something required is still empty does nothing, and the user gets no hint why. Tell the user which required items are still missing: house number, city, postal code, consent or attachment. What counts as complete should stay as it is, and a complete form should still be sent straight away.

The click handler for the next button asks validateForm and calls sendData when the answer is true. There is no other branch, so a tap on an incomplete form ends in silence. The cause sits in validateForm itself: it walks through five conditions and returns false at the first one that fails, so the knowledge of which requirement failed is thrown away. With three text fields, a tick box and an attachment all required, a user can easily overlook one and have nothing to go on.

I want the five conditions to live in one place that reports what is missing, with validateForm reduced to asking whether that report is empty. The alternative is to keep validateForm as it is and write a second set of checks for the message, but then the two can drift apart, and the form could refuse to send while the message names nothing. Keeping validateForm with its name and Boolean result means anything else in the class that asks it gets the same answer as before. For the text I use showMessage with a Czech string written in the code. Moving the wording to string resources would be tidier, but that reaches beyond this class.

Take a form with house number "12", city "Praha", an empty postal code, the second check unticked and one file attached. Today validateForm returns false at the postal code and never looks at the check, and the tap does nothing. Afterwards the same tap shows "Pro pokračování ještě chybí: PSČ, souhlas", so both gaps are known at once. If the postal code is filled in and the check ticked, the list is empty, validateForm is true and sendData runs with no message in between.

The conditions keep their exact meaning. Text fields are tested with isEmpty, so a single space still counts as filled in, and I do not want to tighten that here because it would change which forms can be sent. The names come out in the order the checks already have: number, city, postal code, consent, attachment. Street, orientation number and city part remain optional and must never turn up in the message. One thing still has to be checked: the message depends on the tap reaching the handler while the button looks disabled. If that styling also blocks clicks, the new branch would never run.

A test should pin down that an untouched form names all five items in that order, that each item missing on its own yields exactly its own name, and that a complete form calls sendData and shows no message. It is also worth asserting that an empty street alone does not hold the form back. The fragment is opened from the contract detail with a plain constructor call, and nothing about that changes.

@@ -169,6 +169,10 @@
         setClickAction(requireView().findViewById(ViewIds.btnNext)) {
             if (validateForm()) {
                 sendData()
+            } else {
+                // Names everything that is still missing at once, so the user does not have to
+                // find the gaps one tap at a time.
+                showMessage("Pro pokračování ještě chybí: ${missingInputs().joinToString(", ")}")
             }
         }
 
@@ -476,13 +480,20 @@
      * Street, orientation number and city part are not required; the house number, city and postal
      * code must be non-empty, check 2 must be ticked and at least one file attached.
      */
-    private fun validateForm(): Boolean {
-        if (requireView().findViewById<EditText>(ViewIds.etNumber).text.isEmpty()) return false
-        if (requireView().findViewById<EditText>(ViewIds.etCity).text.isEmpty()) return false
-        if (requireView().findViewById<EditText>(ViewIds.etPostalCode).text.isEmpty()) return false
-        if (!requireView().findViewById<ImageView>(ViewIds.imgCheck2).isSelected) return false
-        if (files.isEmpty()) return false
-        return true
+    private fun validateForm(): Boolean = missingInputs().isEmpty()
+
+    /**
+     * Czech names of the required inputs that are not filled in yet, ready to be shown to the
+     * user; the list is empty when the form can be sent.
+     */
+    private fun missingInputs(): List<String> {
+        val missing = arrayListOf<String>()
+        if (requireView().findViewById<EditText>(ViewIds.etNumber).text.isEmpty()) missing.add("číslo domu")
+        if (requireView().findViewById<EditText>(ViewIds.etCity).text.isEmpty()) missing.add("město")
+        if (requireView().findViewById<EditText>(ViewIds.etPostalCode).text.isEmpty()) missing.add("PSČ")
+        if (!requireView().findViewById<ImageView>(ViewIds.imgCheck2).isSelected) missing.add("souhlas")
+        if (files.isEmpty()) missing.add("příloha")
+        return missing
     }
 
     /**
